shouldShowCashDeskPay can combine values from two different counter responses if the stored response is replaced while the method runs, giving an answer that fits neither. Each answer should rest on a single response, and a response without data should give false.

shouldShowCashDeskPay stores counterResponseBean in a local, but uses it only for the null check and for remain_time_s. The calls to isResultPageStyle2, isResultPageStyle3, isResultPageStyle5 and isShowStyle6 take no argument, and the class comment says that every style check walks counterResponseBean itself. One decision therefore rests on several separate reads of shared state. Whether another thread really replaces the response during a call still has to be checked, but nothing in this method rules it out.

Take pay type "alipay" and a first response with result page style 3, show style 1 and remain_time_s 30. Suppose a second response, identical except for result page style 2, replaces it right after isResultPageStyle2 has returned false. isResultPageStyle3 then sees style 2 and returns false, the remaining checks fail too, and remain_time_s is still 30 from the first response. The method returns false, although either response alone gives true. If I read cashdesk_show_conf once and compare its own fields, the first response decides everything and the answer is true.

The same lookup settles a smaller gap. The present null check reads response.data.cashdesk_show_conf without allowing for a null data, so such a response would throw instead of giving false. With a safe-call chain ending in return false, "alipay" and a response whose data is null give false. I could pass the conf into the style checks instead, but that would reshape functions that other code may call without arguments. Comparing the fields locally repeats four literals, which I accept because it leaves those functions alone.

The pay type is still fetched separately, so this guarantees one response per answer, not that the pay type was chosen under that response. The class comment describes the method as combining the other checks, so it has to change as well. A test should swap the response between reads and expect true for the case above, and cover null data. It should also keep the documented examples: "alipay" with result page style 4, show style 1 and remain_time_s 30 gives false, remain_time_s 0 gives true, and "qrcode" with result page style 3 gives false.

@@ -3,7 +3,7 @@
  * forwards text styling calls to ViewStyles. Every style check walks counterResponseBean down to
  * cashdesk_show_conf and compares one integer field with a literal, so the answers only mean
  * something once a counter response is stored in the holder. shouldShowCashDeskPay combines the
- * current pay type with several of these checks.
+ * current pay type with several of these fields, all taken from a single read of the response.
  */
 package galtanor.counter.view
 
@@ -81,21 +81,21 @@
         // Wallet pay types need the page for these styles or when no remaining time is set;
         // QR code only for result page style 2.
         fun shouldShowCashDeskPay(): Boolean {
-            // A null pay type, a null response or a missing show conf returns false before any
-            // style is checked.
+            // A null pay type, or a response, data or show conf that is null, returns false before
+            // any style is checked.
             val payType = CounterDataHolder.payType() ?: return false
-            val response = CounterDataHolder.counterResponseBean
-            if(response == null || response.data.cashdesk_show_conf == null) {
-                return false
-            }
+            // The holder can be given a new response at any time, so the show conf is read once and
+            // every comparison below uses that same conf.
+            val showConf = CounterDataHolder.counterResponseBean?.data?.cashdesk_show_conf ?: return false
+            val resultPageStyle = showConf.result_page_show_style
             // Example: pay type "alipay" with result page style 4, show style 1 and remain_time_s
             // 30 gives false, while remain_time_s 0 gives true. Pay type "qrcode" with result page
             // style 3 gives false, and any other pay type always gives false.
             return when {
                 (payType == "wx" || payType == "alipay" || payType == "dypay") &&
-                        (isResultPageStyle2() || isResultPageStyle3() || isResultPageStyle5()
-                                || isShowStyle6() || (response.data.cashdesk_show_conf.remain_time_s == 0L)) -> true
-                payType == "qrcode" && isResultPageStyle2() -> true
+                        (resultPageStyle == 2 || resultPageStyle == 3 || resultPageStyle == 5
+                                || showConf.show_style == 6 || showConf.remain_time_s == 0L) -> true
+                payType == "qrcode" && resultPageStyle == 2 -> true
                 else -> false
             }
         }
